Rows in the history list lose their identity whenever the list around them changes. If a new notification arrives at the top, every entry below it counts as a different row, so a reader who has scrolled down is pushed off the entry they were on, and anything a row remembers is thrown away. The same happens to the error, empty-state and loading rows when something above them appears or disappears. Each row should stay the same row for as long as it shows the same thing, including when two entries are identical. Row order, texts and display conditions must not change.

The cause is in the `key` lambda passed to `itemsIndexed`, which builds `"$index-${entry.hashCode()}"`. A lazy list key is supposed to say which item a row is, so that the list can recognise the item after the data changes. Putting `index` in front of the hash makes the key describe a position as well, so an entry that has not changed gets a new key as soon as anything is inserted or dropped above it.

Take two entries, A with hash 100 and B with hash 200. Today their keys are `0-100` and `1-200`. When a new entry with hash 300 arrives in front of them, the keys become `0-300`, `1-100` and `2-200`. No key from the first list exists in the second, although A and B are both still there.

Compose uses the key for two things that matter here. It finds the first visible item again by its key after the data changes, and when the key is gone it falls back to the old index. A reader whose first visible row is B at entry position 1 therefore ends up looking at A. Compose also ties the remembered state of a row to its key, so whatever `NotificationListItem` remembers, if anything, is discarded for every shifted entry.

The other rows have a quieter form of the same fault. They are emitted with a bare `item { ... }`, and a row without a key is identified by its index in the whole lazy list. Suppose the caller puts nothing above the header, there are two entries that are not recent, and `lastSyncTime` is set. The header and the two spacers take indices 0 to 2, the entries take 3 and 4, and `EmptyStatePlaceholder` sits at 5. If `errorMessage` then becomes non-null, `ErrorView` takes index 5 and the placeholder moves to 6, where it is composed from scratch. It receives `scope`, `accountApi` and the loading states, so it probably starts work of its own, and restarting it because a neighbour appeared is not something I want.

The fix for the entries is to drop the position and keep the hash. The hash alone is not enough, though. A lazy list throws an exception when two of its visible rows share a key, and the index is what currently protects against that when two entries are equal or their hashes collide. Removing `index` without a replacement would exchange a scroll fault for a crash.

So I number entries with the same hash in the order they occur. `historyEntryKeys` walks the list once, keeps a count per hash, and returns `history-entry-<hash>-<occurrence>`. For A and B that gives `history-entry-100-0` and `history-entry-200-0`, and both strings are still the same after the entry with hash 300 is put in front. For the list A, A, B the keys are `history-entry-100-0`, `history-entry-100-1` and `history-entry-200-0`. The pair of hash and occurrence is unique by construction, so this covers duplicates and true hash collisions alike.

Occurrences could be counted from the end instead. Counting from the front keeps existing keys fixed when `onLoadMore` appends older entries, including ones that repeat an entry already in the list, for example where two pages overlap. The cost is that an exact duplicate inserted at the front takes occurrence 0 and the older copy becomes 1. Equal entries look the same on screen, so the only effect is that the two copies may swap remembered state, and I accept that.

I also considered using the entry object itself as the key, since equality would then do the work. On Android the key has to be a type that can be stored in a `Bundle`, and I do not know that `NotificationHistoryEntry` is one. Two equal entries would clash as well. A string avoids both problems. Keying on `sentAt` alone is tempting too, but two notifications can plausibly carry the same time.

For the remaining rows a fixed name is enough, because each of them appears at most once per call. I collect the names in a private object, `HistoryRowKey`, so that their uniqueness can be checked at a glance. The skeleton with `itemCount = 3` and the one with `itemCount = 1` get different names because they are different rows: the first stands in for an empty list and the second trails existing data. I give the header and the spacers names as well. Nothing emitted here comes before them, but the function extends a list that it does not own, and a caller may add rows above whose number changes.

Fixed names bring one new constraint. If the function were called twice inside the same lazy list, the two headers would now share a key. It takes a single set of states and draws a single header, so one call per list is surely the intent, but the callers still have to be checked for this. The `history-` prefix on every key keeps them apart from keys that the enclosing list uses for its own rows.

The approach relies on `hashCode()` following the content of an entry. That is probably so, because the name suggests a plain data class, but it needs confirming. If the hash were the identity hash, entries parsed again on a refresh would still get new keys. That would be no worse than the present result for those entries. An entry whose content really changes also gets a new key, exactly as it does now. Finally, Compose probably searches only a window of keys around the last known index, so a very large insertion at the front may still move the reader.

The keys are computed once each time the list content is built, and the `key` lambda then only reads `entryKeys[index]`. The index remains in use as a lookup, no longer as part of the identity. This is one linear pass with a small map, which is cheap next to composing the rows. The parameters of `HistoryListContent` stay as they are, as do the conditions around each row and the text in the empty row. The comment above `itemsIndexed` says that rows are keyed by position, so it has to be rewritten.

The key computation is worth testing without any UI, which is why `historyEntryKeys` is `internal` and not private. A test should pin down that putting an entry with a different hash in front leaves all earlier keys unchanged, that appending entries does the same even when one repeats an existing entry, that a list with equal entries yields distinct keys, and that an empty list yields an empty one. A Compose test could add that a list scrolled to some entry still has that entry as its first visible row after a new one arrives above, and that state remembered in the placeholder survives `errorMessage` being set.

@@ -25,6 +25,40 @@
 import kotlinx.coroutines.CoroutineScope
 import java.time.LocalDateTime
 
+/**
+ * Keys of the rows that are not notification entries. Each of these rows is emitted at most once,
+ * so a fixed name identifies it wherever it ends up in the list. The "history-" prefix keeps the
+ * keys apart from those the enclosing list uses for its own rows.
+ */
+private object HistoryRowKey {
+    const val HEADER = "history-header"
+    const val HEADER_SPACING = "history-header-spacing"
+    const val STATUS_SPACING = "history-status-spacing"
+    const val REFRESHING = "history-refreshing"
+    const val INITIAL_LOADING = "history-initial-loading"
+    const val EMPTY_TEXT = "history-empty-text"
+    const val ERROR = "history-error"
+    const val PLACEHOLDER = "history-placeholder"
+    const val TRAILING_LOADING = "history-trailing-loading"
+}
+
+/**
+ * Returns one key per entry, in the order of [entries]. A key is made of the entry's hash and the
+ * number of earlier entries with the same hash. It therefore survives other entries being inserted
+ * or dropped around it, while equal entries and colliding hashes still get distinct keys.
+ *
+ * The keys are strings because a lazy list key must be storable in a Bundle.
+ */
+internal fun historyEntryKeys(entries: List<NotificationHistoryEntry>): List<String> {
+    val seenPerHash = mutableMapOf<Int, Int>()
+    return entries.map { entry ->
+        val hash = entry.hashCode()
+        val occurrence = seenPerHash[hash] ?: 0
+        seenPerHash[hash] = occurrence + 1
+        "history-entry-$hash-$occurrence"
+    }
+}
+
 fun LazyListScope.HistoryListContent(
     visibleEntries: List<NotificationHistoryEntry>,
     onLoadMore: () -> Unit,
@@ -40,7 +74,7 @@
     onRetry: () -> Unit,
     cutoff24h: LocalDateTime,
 ) {
-    item {
+    item(key = HistoryRowKey.HEADER) {
         HomeLast30Header(
             onLoadMore,
             scope,
@@ -55,25 +89,28 @@
         )
     }
 
-    item { Spacer(modifier = Modifier.height(12.dp)) }
+    item(key = HistoryRowKey.HEADER_SPACING) { Spacer(modifier = Modifier.height(12.dp)) }
 
-    item { Spacer(modifier = Modifier.height(8.dp)) }
+    item(key = HistoryRowKey.STATUS_SPACING) { Spacer(modifier = Modifier.height(8.dp)) }
 
     if (isRefreshing.value) {
-        item {
+        item(key = HistoryRowKey.REFRESHING) {
             LoadMoreFooter(onRetry, onLoadMore)
         }
     }
     // The three-row skeleton appears only on a load with nothing yet to show; loads with existing
     // data use the single trailing skeleton at the end instead.
     if (isLoading.value && notifications.value.isEmpty()) {
-        item { LoadingSkeleton(itemCount = 3) }
+        item(key = HistoryRowKey.INITIAL_LOADING) { LoadingSkeleton(itemCount = 3) }
     }
 
-    // Rows are keyed by position and the entry's hash, so every row has its own key.
+    // Rows are keyed by what they show, not by where they are, so the scroll position and any
+    // remembered row state follow an entry when others arrive above it. The index only looks up
+    // the key computed for that entry.
+    val entryKeys = historyEntryKeys(visibleEntries)
     itemsIndexed(
         visibleEntries,
-        key = { index, entry -> "$index-${entry.hashCode()}" },
+        key = { index, _ -> entryKeys[index] },
     ) { _, entry ->
         NotificationListItem(
             entry = entry,
@@ -83,7 +120,7 @@
     // Checks visibleEntries rather than notifications, so this text depends on what the caller
     // chose to display. It appears only after a load has finished and while no refresh is running.
     if (hasLoaded.value && !isRefreshing.value && visibleEntries.isEmpty()) {
-        item {
+        item(key = HistoryRowKey.EMPTY_TEXT) {
             Text(
                 text = "Yükleniyor...",
                 style = MaterialTheme.typography.bodyMedium,
@@ -99,7 +136,7 @@
     // Copied to a local so the non-null smart cast holds inside the item lambda.
     val message = errorMessage.value
     if (message != null) {
-        item {
+        item(key = HistoryRowKey.ERROR) {
             ErrorView(message = message)
         }
     }
@@ -114,7 +151,8 @@
     if (!isLoading.value && !isRefreshing.value && !hasRecentData &&
         (lastSyncTime.value != null || errorMessage.value != null)
     ) {
-        item {
+        // The key keeps the placeholder's own state when the error row above it comes or goes.
+        item(key = HistoryRowKey.PLACEHOLDER) {
             EmptyStatePlaceholder(
                 scope,
                 context,
@@ -130,6 +168,6 @@
     }
 
     if (isLoading.value && notifications.value.isNotEmpty()) {
-        item { LoadingSkeleton(itemCount = 1) }
+        item(key = HistoryRowKey.TRAILING_LOADING) { LoadingSkeleton(itemCount = 1) }
     }
 }
